The composable body of the missing-browser screen is hard to follow. Its two kinds are bare numbers, the rule that decides whether a pass does any work is written out twice, and the dialog branch buries its single visible action under the bookkeeping for the finish callback. Please restructure it so that each kind has a readable meaning, the work rule exists in one place, and each branch says plainly what it shows. The screen must behave exactly as it does now, including callback reuse between passes, and existing construction with a numeric kind must keep working.

One class serves as two bodies, and a byte picks between them. The branch for 0 renders a remembered instance of the same class built with (byte) 1, and the default branch shows the dialog. Nothing in the labels says so: a reader meets case 0, then a (byte) 1 inside a long nested call, and has to work out that the second number leads to the default branch. This is the first thing I want to fix, because every later reading of the switch depends on it.

The second problem is duplication. Both branches compute (flags & 3) != 2 and hand it to shouldRun together with flags & 1. Only the first copy carries the comment that explains the bit test, so the second looks like an unexplained magic expression. If someone adjusts one copy and misses the other, the outer and inner bodies disagree about when to skip, and that kind of mistake shows up only as a stale or needlessly repeated pass.

The third problem is the shape of the dialog branch. Its purpose is one call to BrowserUnavailableDialog, but before it come the change check, the slot read, the rebuild of the finish reference and the store, with several comments between them. I want that sequence in a private helper, rememberFinishCallback, which returns the Function0, so the branch reads as a check followed by the dialog. The bit rule goes into a small static helper, needsWork, and its explanation moves there with it.

I considered lifting the check above the switch so that it runs once for both kinds. That also removes the duplication, but it means rebuilding the whole method and flattening two branches that are already clearly separated. Splitting the class in two is another route, yet the activity constructs this class with (byte) 0, so the two-argument constructor has to stay anyway. Two helpers and two named constants, KIND_LAYOUT and KIND_DIALOG, address the actual awkwardness with far less movement. The constants stay private because the activity passes a literal today and nothing else needs them yet.

Some examples confirm that the check is equivalent. With flags 2, the present expression gives false and shouldRun receives 0 and false; needsWork passes the same pair. With flags 3, both versions pass 1 and true. With flags 6 the two low bits are again 2, so both pass 0 and false. A kind of 0 still reaches the layout branch, and 1 still reaches the dialog. An unexpected kind such as 5 also lands on the dialog today, so I keep the default label instead of naming KIND_DIALOG there, and I say so beside the constant.

The delicate part is the slot order. The composer is probably positional, so hasChanged must still come before getCachedValue, and setCachedValue must follow only when a rebuild is needed. The helper keeps that sequence and opens no group of its own, so moving the calls into a method should not shift anything. On a first pass the slot holds ComposerEmpty.EMPTY, so a new ReflectiveLambda is stored and returned. On a later pass with the same activity, hasChanged should give false and the stored instance comes back, as it does now. If the activity reference differs, the reference is rebuilt around the new one.

I also leave the fixed key 669790659 and the arguments of the ReflectiveLambda alone. Changing the key could lose the remembered inner body, and the reflective arguments describe finish()V exactly. The double cast through FunctionReferenceBase stays as well, since the slot read is typed Object and the present code relies on that path to reach Function0.

A test should pin the behaviour that the restructuring could disturb. With a stub composer, I would assert the arguments that reach shouldRun for flags 2 and 3 in both kinds, and that a refusal leads to skipGroup with Unit still returned. For the dialog kind, two passes with an unchanged activity should hand over the same callback instance, while a changed activity should produce a fresh one. A kind of 5 should still show the dialog.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MissingBrowserContent implements Function2 {
+    // Outer body: renders the remembered dialog body through the layout helper.
+    private static final byte KIND_LAYOUT = 0;
+    // Inner body: shows the dialog. Any kind other than KIND_LAYOUT is treated the same way.
+    private static final byte KIND_DIALOG = 1;
+
     public final byte kind;
     public final MissingBrowserActivity this$0;
 
@@ -21,22 +26,40 @@
         this.this$0 = missingBrowserActivity;
     }
 
+    // Work is forced unless the two low flag bits equal 2, e.g. flags 2 gives false and flags 3
+    // gives true; bit 0 is passed to shouldRun as well.
+    private static boolean needsWork(CompositionScopeImpl composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    // The finish callback is rebuilt only when the activity reference changed or the slot is still
+    // empty; otherwise the cached instance is reused, so the dialog keeps getting the same callback.
+    private Function0 rememberFinishCallback(CompositionScopeImpl composer) {
+        boolean activityChanged = composer.hasChanged(this.this$0);
+        Object cached = composer.getCachedValue();
+        if (activityChanged || cached == ComposerEmpty.EMPTY) {
+            // A reflective reference to the activity's finish() method, JVM signature finish()V.
+            ReflectiveLambda finishLambda = new ReflectiveLambda(0, this.this$0, MissingBrowserActivity.class, "finish", "finish()V", 0, (byte) 15);
+            composer.setCachedValue(finishLambda);
+            cached = finishLambda;
+        }
+        // The cached slot value is expected to be the finish reference, hence the cast.
+        return (Function0) (FunctionReferenceBase) cached;
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj3) {
         byte b = this.kind;
         CompositionScope scope = (CompositionScope) obj2;
         int flags = (Integer) obj3;
         switch (b) {
-            case 0: {
+            case KIND_LAYOUT: {
                 int i = MissingBrowserActivity.$stable;
-                // Work is forced unless the two low flag bits equal 2, e.g. flags 2 gives false
-                // and flags 3 gives true; bit 0 is passed to shouldRun as well.
-                boolean changed = (flags & 3) != 2;
                 CompositionScopeImpl composer = (CompositionScopeImpl) scope;
-                if (composer.shouldRun(flags & 1, changed)) {
+                if (needsWork(composer, flags)) {
                     // The inner kind-1 lambda is cached under a fixed key, so recomposition reuses
                     // it instead of creating a new instance.
-                    ComposeLayoutHelper.render(ComposeUtils4.rememberCached(669790659, new MissingBrowserContent(this.this$0, (byte) 1), composer), composer, 6);
+                    ComposeLayoutHelper.render(ComposeUtils4.rememberCached(669790659, new MissingBrowserContent(this.this$0, KIND_DIALOG), composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -44,25 +67,9 @@
             }
             default: {
                 int i2 = MissingBrowserActivity.$stable;
-                boolean changed = (flags & 3) != 2;
                 CompositionScopeImpl composer2 = (CompositionScopeImpl) scope;
-                if (composer2.shouldRun(flags & 1, changed)) {
-                    MissingBrowserActivity missingBrowserActivity = this.this$0;
-                    boolean activityChanged = composer2.hasChanged(missingBrowserActivity);
-                    Object cached = composer2.getCachedValue();
-                    // The finish callback is rebuilt only when the activity reference changed or
-                    // the slot is still empty; otherwise the cached instance is reused, so the
-                    // dialog keeps getting the same callback.
-                    if (activityChanged || cached == ComposerEmpty.EMPTY) {
-                        // A reflective reference to the activity's finish() method with JVM
-                        // signature finish()V.
-                        ReflectiveLambda finishLambda = new ReflectiveLambda(0, missingBrowserActivity, MissingBrowserActivity.class, "finish", "finish()V", 0, (byte) 15);
-                        composer2.setCachedValue(finishLambda);
-                        cached = finishLambda;
-                    }
-                    // The cached slot value is expected to be the finish reference, so it is cast
-                    // to Function0 before it is passed as the dialog's callback.
-                    UiComposeUtils.BrowserUnavailableDialog(0, composer2, null, (Function0) (FunctionReferenceBase) cached);
+                if (needsWork(composer2, flags)) {
+                    UiComposeUtils.BrowserUnavailableDialog(0, composer2, null, rememberFinishCallback(composer2));
                 } else {
                     composer2.skipGroup();
                 }
